The options menu builds its buttons once, the first time it is shown, and pins them to wherever the camera stood at that moment. If the player moves and later opens options again, the music toggle, the settings button and the rest stay at the old spot. They may end up behind the player or far away, while the maze backdrop is hidden. The options screen should appear in front of the player's current position every time it opens, keeping the same layout and offsets as today.

Today `init` creates the five `VRMazeButton`s and gives each a position straight away with `setPositionI`. Each position is an offset from `camera.position` as it is when `init` runs. The javadoc on `init` admits this: the camera position is read once, so the buttons stay anchored where the camera was when the menu was first shown. `placeMenu` then only removes the maze view, adds buttons to the layer and sets touchability. It never moves anything. The buttons keep turning toward the camera each frame in `onDrawFrame`, but their place in the world is fixed for good.

That is a real gap in a VR menu. `placeMenu` also removes `menuManager.mazeView` from the layer, so once options are open the player has nothing else to look at. If they walked through the maze before coming back to options, the settings button, the music label and the yes/no indicator are still hanging around where options was first shown. Apart from a back press, the settings button is the only way back to the start menu from this screen, so losing it from view is more than a cosmetic problem.

Here is an example with the current lines. The camera is at (0, 0, 0) when options is first shown, so the settings button sits at (-1, 1, -2) and the music label at (-0.5, 0.2, -2). Later the camera is at (3, 0, -4) when options opens again. The settings button is still at (-1, 1, -2), four units to the side and two behind the player's current depth. With the new lines, the second opening puts it at (2, 1, -6) and the music label at (2.5, 0.2, -6). That is the same layout as the first time, now relative to where the player stands.

I want one place that knows the layout. I will move the five `setPositionI` calls out of `init` into a private helper that takes a `GLESCamera` and applies the existing offsets. The offsets stay exactly as written: settings at (-1, +1, -2), music at (-0.5, +0.2, -2), yes and no both at (+0.5, +0.2, -2), and ad-free at (-0.5, -0.5, -2). `init` calls the helper with the camera it receives, so the first placement is unchanged. `placeMenu` calls it with `menuManager.camera` before anything goes into the layer, so every later opening uses the live camera position.

I considered another approach: remember the camera position from `init` and apply a delta in `placeMenu`. That keeps two copies of the layout logic in step for no gain. Recomputing from the current camera is simpler and matches how `init` already does it. I also considered rebuilding the buttons in `placeMenu`, but `init` is called once by `MenuManager.placeNewMenu`, and the buttons carry model, geometry, rotation and scale set at creation. Only the position needs refreshing, so only the position moves into the shared helper.

The helper has to be reached from `placeMenu`, which has no camera parameter. `onDrawFrame` already reads `menuManager.camera` and casts it to `VRCamera` for `lookAtThis`. So the field is probably declared as a `GLESCamera` or a subtype of it, and passing it straight to a method that takes `GLESCamera` should compile. That still has to be checked against `MenuManager`. I also expect `setPositionI` to simply set the translation and to be safe to call again after `rotateM` and `scaleM`, since `init` already calls it last. That is probably so, but a test should confirm that calling it twice leaves rotation and scale alone.

The yes/no comment in `init` explains that the two indicators share a position and only one is in the layer at a time. I will carry that comment into the helper, because the shared position is now set there. The `init` javadoc about anchoring to the first camera position becomes false, so I will rewrite it to say the buttons are placed relative to this camera and again whenever the menu is placed.

Now the edge cases. `changeMusic` swaps the indicator in `menuManager.sceneLayer` without moving anything. That stays correct, because yes and no are always repositioned together and share the same spot. The ad-free button is still made untouchable and is never added to the layer. Repositioning it anyway is harmless, and it keeps the helper covering all five buttons just as `onDrawFrame` does. `removeMenu` is untouched and still re-appends `mazeView` and removes every button. Callers see no API change: the `MenuOptions(MenuManager)` constructor that `MenuManager` uses and the public methods keep their signatures.

Opening options with the camera unmoved since `init` produces exactly the old positions. That is the baseline a test should pin. A second test should move the camera between two `placeMenu` calls and check that each button's position equals the new camera position plus its fixed offset. For example, the no button should land at (3.5, 0.2, -6) for a camera at (3, 0, -4). The test should cover both music states, so that whichever indicator is in the layer ends up at the shared toggle spot.

The behaviour a user notices is this: options always opens two units in front of the player with the familiar arrangement, instead of where the first visit happened to be. Nothing else about touches, music toggling, or the path back to the start menu changes.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Called once by MenuManager.placeNewMenu and reads menuManager.materialPlayer and mazeView,
-	 * so MenuManager.init must have built them first. The camera position is read at that moment,
-	 * so the buttons are anchored where the camera was when the menu was first shown.
+	 * so MenuManager.init must have built them first. The buttons are placed relative to this
+	 * camera here, and placed again relative to the current camera every time placeMenu runs.
 	 */
 	public void init(Context context, GLESCamera camera, GameControllers controllers, TextureLoader textureLoader, ResourceManager resources, ShaderManager shaders) {
 		super.init();
@@ -62,11 +62,6 @@
 		settingsButton.setGeometry(.5f, .5f, .1f);
 		settingsButton.rotateM(20.0f, -1.0f, 1.0f, 0.0f);
 		settingsButton.scaleM(0.25f, 0.25f, 0.25f);
-		settingsButton.setPositionI(
-                		camera.position[0] - 1.0f, 
-                		camera.position[1] + 1.0f, 
-                		camera.position[2] - 2.0f
-                		);		
 
 		musicButton = new VRMazeButton(
                 textureLoader.getTexture(1), 
@@ -83,11 +78,6 @@
 		musicButton.setGeometry(1.3f, .35f, .1f);
 		musicButton.rotateM(10.0f, 1.0f, -1.0f, 0.0f);
 		musicButton.scaleM(0.4f, 0.4f, 1.0f);
-		musicButton.setPositionI(
-                		camera.position[0] - 0.5f, 
-                		camera.position[1] + 0.2f, 
-                		camera.position[2] - 2.0f
-                		);
 
 
 		yesButton = new VRMazeButton(
@@ -105,6 +95,58 @@
 		yesButton.setGeometry(.8f, .35f, .1f);
 		yesButton.rotateM(10.0f, 1.0f, -1.0f, 0.0f);
 		yesButton.scaleM(0.4f, 0.4f, 1.0f);
+
+		noButton = new VRMazeButton(
+                textureLoader.getTexture(1), 
+                textureLoader.getTexture(4), 
+                menuManager.materialPlayer,
+                resources,
+                "no_object", 
+                this
+                );
+		noButton.setModel(
+				menuManager.mazeView.uoffset,
+				menuManager.mazeView.voffset           
+				);
+		noButton.setGeometry(.8f, .35f, .1f);
+		noButton.rotateM(10.0f, 1.0f, -1.0f, 0.0f);
+		noButton.scaleM(0.4f, 0.4f, 1.0f);
+
+		adFreeButton = new VRMazeButton(
+                textureLoader.getTexture(1), 
+                textureLoader.getTexture(4), 
+                menuManager.materialPlayer,
+                resources,
+                "adfree", 
+                this
+                );
+		adFreeButton.setModel(
+				menuManager.mazeView.uoffset,
+				menuManager.mazeView.voffset           
+				);
+		adFreeButton.setGeometry(1.4f, .35f, .1f);
+		adFreeButton.rotateM(10.0f, 1.0f, -1.0f, 0.0f);
+		adFreeButton.scaleM(0.4f, 0.4f, 0.4f);
+
+		positionButtons(camera);
+	}
+
+	/**
+	 * Places all five buttons relative to the given camera, so the menu appears in front of it.
+	 */
+	private void positionButtons(GLESCamera camera) {
+		settingsButton.setPositionI(
+				camera.position[0] - 1.0f, 
+				camera.position[1] + 1.0f, 
+				camera.position[2] - 2.0f
+				);
+
+		musicButton.setPositionI(
+				camera.position[0] - 0.5f, 
+				camera.position[1] + 0.2f, 
+				camera.position[2] - 2.0f
+				);
+
 		// The yes and no buttons share one position; only one of them is in the layer at a time,
 		// so they show as a single toggle.
 		yesButton.setPositionI(
@@ -112,43 +154,12 @@
 				camera.position[1] + 0.2f, 
 				camera.position[2] - 2.0f
 				);
-
-		noButton = new VRMazeButton(
-                textureLoader.getTexture(1), 
-                textureLoader.getTexture(4), 
-                menuManager.materialPlayer,
-                resources,
-                "no_object", 
-                this
-                );
-		noButton.setModel(
-				menuManager.mazeView.uoffset,
-				menuManager.mazeView.voffset           
-				);
-		noButton.setGeometry(.8f, .35f, .1f);
-		noButton.rotateM(10.0f, 1.0f, -1.0f, 0.0f);
-		noButton.scaleM(0.4f, 0.4f, 1.0f);
 		noButton.setPositionI(
 				camera.position[0] + 0.5f, 
 				camera.position[1] + 0.2f,
 				camera.position[2] - 2.0f
 				);
 
-		adFreeButton = new VRMazeButton(
-                textureLoader.getTexture(1), 
-                textureLoader.getTexture(4), 
-                menuManager.materialPlayer,
-                resources,
-                "adfree", 
-                this
-                );
-		adFreeButton.setModel(
-				menuManager.mazeView.uoffset,
-				menuManager.mazeView.voffset           
-				);
-		adFreeButton.setGeometry(1.4f, .35f, .1f);
-		adFreeButton.rotateM(10.0f, 1.0f, -1.0f, 0.0f);
-		adFreeButton.scaleM(0.4f, 0.4f, 0.4f);
 		adFreeButton.setPositionI(
 				camera.position[0] - .5f, 
 				camera.position[1] - .5f,
@@ -158,6 +169,9 @@
 
 	public void placeMenu(ArrayList<GLESObject> layerActors, ArrayList<GLESObject> clickActors) {
 		
+		// The buttons follow the camera: they are placed in front of where it stands now.
+		positionButtons(menuManager.camera);
+
 		// The maze backdrop is hidden while options are shown; removeMenu adds it back.
 		layerActors.remove(menuManager.mazeView);
 
